A WebDAV MOVE whose destination lies inside the entry being moved, such as moving /docs to /docs/old, is treated as an ordinary move and goes on towards the rename. An entry cannot be moved into itself, so the client should get a clear 403, as it does for an unchanged path, with no rename attempted. Moves to siblings with similar names must keep working.

The MOVE handler turns away two bad destinations before doing any work: a missing one with 400 and one identical to the source with 403. After that it takes the session, resolves both paths to file entries, and moves on to the permission check and the rename. Nothing between those early refusals and the resolving considers how the two paths relate, so a destination nested under the source goes through as if it were any other. What happens then is up to the storage behind the entries. If it refuses, the client probably sees a 500, which blames the server for a request that could never make sense.

I want this settled from the two path strings, before the session is used. Both are already at hand, and the unchanged-path refusal is the natural precedent for the answer, so 403 fits better than a new status. Waiting for the rename to fail and translating the failure would be weaker: by then the storage has been asked to do something impossible, and the failure need not say why. The new refusal returns unconditionally, so neither the permission check nor the rename can follow it, and the finally block still marks the event handled.

The comparison has to respect path segments. A bare prefix test would refuse /docs to /docs2, which is a perfectly good rename. I therefore compare against the source path ending in a slash, adding one only when it is not already there. For source /docs and destination /docs/old, the present code goes on to resolve both entries; with the new check the prefix is /docs/, the destination starts with it and is longer, and the answer is 403. For /docs to /docs2 the prefix does not match, and the request carries on as it does now.

Requiring the destination to be longer than the prefix keeps the new check to strictly nested paths. An identical path stays with the existing refusal, and /docs to /docs/ is left as it is today. A source of / counts every longer path starting with a slash as nested, which is right, since the root cannot go inside itself. Because the check looks only at paths, a plain file given a destination beneath its own name also gets 403. Letter case is compared exactly; on a storage that ignores case, a nested destination spelled differently still goes through to the rename.

The class comment lists the refusals, so it should mention this one too. The handler is constructed with no arguments when the WebDAV service is bound, and that stays valid. Tests should pin 403 and no rename for /docs to /docs/old and for /docs/ to /docs/old, an unhindered move from /docs to /docs2, and the event being marked handled after the refusal.

@@ -2,9 +2,9 @@
  * Handles a WebDAV MOVE request by renaming the entry at the request path to the entry at the
  * destination path, with both resolved through the session. handle(RequestEvent) binds this
  * handler to the message class on the session, loading that class by name and caching it in a
- * static field. handle(MoveMsg) rejects a missing destination with 400 and an unchanged path with
- * 403. It then checks permission through a FileMoveEvent before the rename, and answers 204 on
- * success. Every outcome marks the event handled.
+ * static field. handle(MoveMsg) rejects a missing destination with 400, and an unchanged path or a
+ * destination below the source with 403. It then checks permission through a FileMoveEvent before
+ * the rename, and answers 204 on success. Every outcome marks the event handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -64,6 +64,12 @@
                     return;
                 }
             }
+            // A destination below the source would move the entry into itself, which is answered
+            // with 403. This check always returns, so the rename is never attempted.
+            if (isBelow(destination, relativePath)) {
+                this.sendError(response, 403);
+                return;
+            }
             final Session session = event.getSession();
             final FileEntry source = this.resolvePath(relativePath, session);
             final FileEntry target = this.resolvePath(destination, session);
@@ -84,6 +90,16 @@
         } finally {
             event.setHandled();
         }
+    }
+
+    /**
+     * Tells whether path lies strictly below ancestor. Whole path segments are compared, so
+     * "/docs2" is not below "/docs", and a path is never below itself. A trailing slash on the
+     * ancestor makes no difference.
+     */
+    private static boolean isBelow(final String path, final String ancestor) {
+        final String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     /**
